A batch of BNMCUST edits gives poor information when something goes wrong. An action that is neither an activate nor a deactivate goes to the switch as an empty command and can still count towards a successful batch. When a command leaves exit status 234, nothing says which customer and group it belonged to, and a later command may hide the failure. Such an unsupported action should be refused with an error naming it, before any command of the batch is sent. Each action ending in 234 should be reported by name, and one such failure must fail the whole batch.

The job loops over its actions and, for each one, passes the result of getSwitchCommand straight to executeCommonImpl. Only after the loop does it look at the exit status: 234 means failure, and any other value is overwritten with 0 and reported as success. The whole batch is therefore judged by one number read once at the end, which is too coarse for a list of independent edits.

The first weak point is getSwitchCommand. It handles activate and deactivate, and for anything else falls through to returning an empty buffer. The loop does not notice and sends the empty string. Take a batch with an activate for ALPHA GRP1 followed by an action for BETA GRP2 that is neither kind. Today the job sends "ADD ALPHA GRP1" and then "", and unless the status happens to be 234 at the end it sets 0 and success to true. The BETA edit has produced no command, yet the operator is told all is well.

I make getSwitchCommand throw an IllegalArgumentException in that case, with the action type code, customer name and group in the text. If the code of the BETA action is 3, the message reads "No BNMCUST command for action type 3 on customer BETA GRP2". I use the numeric code and not the typeNames entry because the action is by definition one this method does not know, and an array lookup could fail while the error is being built. The exception is unchecked because the method is public and declares no exceptions, so existing callers keep compiling.

Throwing from inside the sending loop would trade one problem for another: ALPHA would already have gone out when BETA is refused, leaving the batch half applied for a reason that could have been known beforehand. So I build all the commands first, into a list, and only then start sending. In the example, nothing from the batch reaches executeCommonImpl. The command text depends only on the action, so building it early gives the same strings in the same order for every batch that is valid today.

I keep this preparation inside the try block, after the connection is obtained, even though that means a refused batch opens a connection for nothing. The finally block is what calls statusListener.setComplete, and a refusal raised ahead of the try would bypass it. Inside, the listener gets its completion call with false and the exception carries on upwards. How the base job presents an unchecked exception still has to be checked; it probably treats it like any other runtime failure.

The second weak point is attribution. Suppose three activates run and the second leaves status 234. Today the loop carries on with the third, and the check afterwards can say only that something failed. Worse, if executeCommonImpl sets the status afresh for each command, which I have to infer, the third command replaces 234 with its own value and the batch is reported as a success. Checking straight after each command removes both problems.

When the status is 234 after a command, I remember the failure, emit a message for that action and set the status back to 0 so the next action is judged on its own result. Without that reset, a 234 left standing would make every later action look failed too. For the message I reuse the BNMCUST_PROCESS key and append "(failed, exit status 234)" to the customer and group. A dedicated key would read better, but it would probably need an entry in a message catalogue elsewhere. I do not stop at the first failure, because today's loop keeps going past a 234 and I see no reason to change that.

Clearing the status creates one obligation: the final value must still be 234 whenever any action failed. I restore it in the finally block, ahead of setComplete, and not after the loop, because a later command may throw. With the second action at 234 and the third throwing, the job still ends with 234 as the status. If the throwing command itself leaves 234 behind, the reset is never reached, so that value survives as well. Success now depends on no action having failed.

Exceptions from executeCommonImpl pass through with their own type. I considered wrapping them to include the customer name, but that could turn a RemoteException or SwitchUnavailable into something that code higher up does not recognise. Such an exception ends the batch anyway. The customer property sheet builds this job from its collected actions, and its constructor call needs no change.

Tests should pin down four things: a batch with an unsupported action throws, names that action and sends no command; a 234 on the middle of three actions gives one failure message for that action, still sends the third, and completes with false and status 234; the same holds when the third command throws; and an all-good batch still sends its "ADD" and "POS" commands in order and ends with status 0 and true.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOException;
 import strata.common.service.job.AbstractTableEditJob;
@@ -48,10 +50,20 @@
       SessionSwitchConnection conn = null;      
       conn = getSwitchConnection();
       boolean success = false;
+      boolean failed = false;
       try {
          startCriticalSection();
          setPercentComplete (10);
+         // Every command is built before the first one is sent, so an action that has no
+         // command stops the batch before any part of it has reached the switch.
+         List commands = new ArrayList (actions.size());
          Iterator i = actions.iterator();
+         while(i.hasNext()){
+            commands.add (getSwitchCommand((BNMCUSTTableEditAction)i.next()));
+         }
+
+         Iterator nextCommand = commands.iterator();
+         i = actions.iterator();
          while(i.hasNext()){
             BNMCUSTTableEditAction act = (BNMCUSTTableEditAction)i.next();
            
@@ -59,16 +71,34 @@
                            new String[] {BNMCUSTTableEditAction.typeNames[act.getActionTypeCode()],
                            getSwitchID(), act.getCustomerName()  + " " + 
                            act.getCustomerGroup().getCustomerGroup()});
-            executeCommonImpl(conn, getSwitchCommand(act));
+            executeCommonImpl(conn, (String)nextCommand.next());
+
+            // The status is checked after each command, while it is still known which action
+            // it belongs to. The remaining actions are sent all the same.
+            if (getExitStatus() == 234) {
+               failed = true;
+               emitSystemMessage("BNMCUST_PROCESS",
+                           new String[] {BNMCUSTTableEditAction.typeNames[act.getActionTypeCode()],
+                           getSwitchID(), act.getCustomerName() + " " +
+                           act.getCustomerGroup().getCustomerGroup() +
+                           " (failed, exit status 234)"});
+               // Cleared so that the next action is judged on its own result.
+               setExitStatus (0);
+            }
          }
          
-         // An exit status of 234 already set while the commands ran is kept and reported as a
-         // failure; any other status is replaced by 0 and reported as success.
-         if (getExitStatus() != 234) {
+         // One action that ended with an exit status of 234 fails the whole batch; without one
+         // the status is replaced by 0 and the batch is reported as success.
+         if (!failed) {
             setExitStatus (0);
             success = true;
          }
       } finally {
+         // Puts back the status that was cleared after a failed action, also when a later
+         // command throws.
+         if (failed) {
+            setExitStatus (234);
+         }
          // Runs even when a command throws, so listeners learn the outcome and the critical
          // section and connection are released.
          statusListener.setComplete (success, null);
@@ -82,8 +112,10 @@
    }
    
    /**
-    * An activate gives "ADD name group", a deactivate gives "POS name group; DELETE ", and any
-    * other action an empty string.
+    * An activate gives "ADD name group" and a deactivate gives "POS name group; DELETE ".
+    *
+    * @throws IllegalArgumentException if the action is neither an activate nor a deactivate; the
+    *         message names the action type code, the customer and the group
     */
    public String getSwitchCommand(BNMCUSTTableEditAction bnmAct) 
    {
@@ -99,6 +131,11 @@
          buf.append (bnmAct.getCustomerName() + " " + 
                         bnmAct.getCustomerGroup().getCustomerGroup());
          buf.append("; DELETE ");
+      } else {
+         throw new IllegalArgumentException ("No BNMCUST command for action type " +
+                        bnmAct.getActionTypeCode() + " on customer " +
+                        bnmAct.getCustomerName() + " " +
+                        bnmAct.getCustomerGroup().getCustomerGroup());
       }
       return buf.toString();
    }
